The share preview lets the user edit the prefilled message freely but gives no idea how long it may be. Nothing stops a message that is empty or too long for a microblog post from being sent. On the Sina path, any failed post clears the saved token and restarts authorization, so an over-long text can end in a pointless login. The Tencent path only shows a generic failure. The screen should show, while the user types, how many characters are left against the usual 140-character limit. Sending should refuse an empty or over-long message with a clear tip.

Today the screen fills mEditText from the "message" extra in initData and otherwise leaves it alone. When the send item is tapped, onOptionsItemSelected checks connectivity, hides the keyboard and passes mEditText.getText().toString() straight to either StatusesAPI.update or WeiboAPI.addWeibo. Nothing looks at the text first. A message built by the sharing code and then extended by the user can easily pass the length a microblog accepts. The user also cannot clear the field and send nothing by accident and get a sensible answer.

The cost of that gap differs by path. On the Sina path the RequestListener's onWeiboException does not tell errors apart. It calls AccessTokenKeeper.clear and then authorizeSinaWeibo. A post the server rejects for its length, as it probably does, therefore throws away a perfectly good token and sends the user into SSO. The empty onComplete callback then does nothing with the result. On the Tencent path a rejected post lands in the final else branch and shows "分享失败" with no reason. Checking the text locally before either request starts avoids both outcomes.

I want two things. The first is live feedback: a count of remaining characters shown as the action bar subtitle, which sits under the title that onCreate already sets from the "title" extra. The second is a guard in the send path. A TextWatcher on mEditText is the natural hook for the first. I attach it in initView, which runs before initData. I also call the update once explicitly after setText, so the subtitle is right from the start even if the extra is absent and setText(null) leaves the field empty. The guard goes after the network check and before KeyBoardUtil.hideKeyboard. A refused message then keeps the keyboard up for correction, and no progress dialog is ever shown.

I could instead cap input with a length filter on the EditText. But the prefilled message comes from elsewhere and may already be longer than the cap. A filter would either silently cut it or behave oddly on setText. Counting and refusing leaves the user in charge of what gets cut. Putting the check inside each of the two service branches would duplicate it. Placing it before the inner switch also covers the default case. That case posts nothing anyway, so returning true there for an invalid text is harmless.

The limit is a single constant, MAX_LENGTH = 140, used for both the subtitle and the check. I count with String.length(), which counts UTF-16 units. That is stricter than the services' own counting for Latin text and counts an emoji as two. Erring on the strict side only costs a few characters, while erring the other way leads back into the token-clearing path. The empty check uses trim(), so a message of only spaces is treated as empty.

Take a 150-character message as an example. Today a tap on send with the Sina "from" value of 20 starts the request. If the server rejects the post, the stored token is cleared and authorization opens. With the change, the subtitle reads "超出10字", and the tap shows a WRONG tip "内容超出10字" and returns true without posting. A 40-character message shows "还可输入100字" and posts exactly as before. A field containing only spaces is refused with "内容不能为空" instead of being sent.

The subtitle text and tips are Chinese literals, matching the existing "分享成功" and "分享失败" tips rather than string resources. Nothing else in the flow changes. The offline path still breaks to the final super call, and the two service branches are untouched. Both branches still read mEditText themselves, and they see the same text the guard just checked because the check runs synchronously on the UI thread.

A test should pin down the boundaries. Exactly 140 characters must be sent, and 141 must be refused with "超出1字". An empty or whitespace-only text must be refused, and no request may start in either case. The subtitle should follow edits, including the initial prefilled value, and show "还可输入140字" when the "message" extra is missing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 public class WeiboPreviewActivity extends BaseActivity<LoginControl> implements WeiboAuthListener {
 
+    /**
+     * Longest message, in characters, that the send action accepts for either service.
+     */
+    private static final int MAX_LENGTH = 140;
+
     private EditText mEditText;
 
     /**
@@ -67,10 +74,36 @@
         // The shared activity_share layout carries two tip texts that this screen hides.
         findViewById(R.id.tips_text_1).setVisibility(View.GONE);
         findViewById(R.id.tips_text_2).setVisibility(View.GONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining(s.length());
+            }
+        });
     }
 
     private void initData() {
         mEditText.setText(getIntent().getStringExtra("message"));
+        updateRemaining(mEditText.length());
+    }
+
+    /**
+     * Shows in the action bar subtitle how many characters are left, or how many are over.
+     */
+    private void updateRemaining(int length) {
+        if (length > MAX_LENGTH) {
+            getSupportActionBar().setSubtitle("超出" + (length - MAX_LENGTH) + "字");
+        } else {
+            getSupportActionBar().setSubtitle("还可输入" + (MAX_LENGTH - length) + "字");
+        }
     }
 
     @Override
@@ -89,6 +122,17 @@
                 if (!new NetWorkUtil(this).isNetConnected()) {
                     TipTool.onCreateToastDialog(this, getString(R.string.network_error));
                     break;
+                }
+                // Empty or over-long text is refused here, before any request or dialog starts.
+                String text = mEditText.getText().toString();
+                if (text.trim().length() == 0) {
+                    TipTool.onCreateTip(this, "内容不能为空", TipTool.Status.WRONG);
+                    return true;
+                }
+                if (text.length() > MAX_LENGTH) {
+                    TipTool.onCreateTip(this, "内容超出" + (text.length() - MAX_LENGTH) + "字",
+                            TipTool.Status.WRONG);
+                    return true;
                 }
                 KeyBoardUtil.hideKeyboard(this);
                 // "from" defaults to 0 when absent, which reaches the default case and returns the
